TabStyle converts the active and inactive text colors to Int values while it is being built, then throws the results away. Indicator and border colors are kept, so only the tab labels force callers to check and parse the strings themselves. Make both text colors readable as Int values, null when absent or not hex, including on a style that Gson has filled in. Callers should also be able to get the label color for the active or inactive state with their own fallback color. Building a style should no longer parse text colors, so a parse failure surfaces on reading instead.

The init block treats six color strings almost alike. For the indicator and border colors it calls ColorUtils.isHexColor and stores the result of Color.parseColor in a parsed property. For indicatorActiveTextColor and indicatorInactiveTextColor it runs the same check and the same parse, but assigns the Int to nothing. The work is done and its result is lost, so the style offers the label colors only as raw strings.

The simplest repair is to add two more nullable vars and assign them in init, as the border colors do. That works for a style built with its color strings as constructor arguments, but not for one that Gson builds. TabNode calls TabStyle() with no arguments, so a no-argument form exists, and Gson uses such a constructor when there is one. Gson then writes the string fields by reflection, after init has already run. A value stored in init would therefore stay null on that instance, even though the string is present afterwards.

For that reason I make the two text colors computed properties. Each getter reads the current string, applies isHexColor and returns either the parsed Int or null. A style filled in by Gson and a style built with explicit arguments then answer in the same way. The getters have no backing field, which matters because Gson works on fields: a stored property would become one more name that it reads from and writes to JSON. A lazy delegate has the same drawback, since it also needs a field, and it could hold on to a null that was read too early.

The cost is one check and one parse per read. These are short strings and a tab bar has few labels, so I accept that cost rather than add a cache that has to be kept in step with the strings. The names parsedActiveTextColor and parsedInactiveTextColor follow the existing parsed properties, but I declare them as val, because there is nothing for a caller to assign. The four existing vars keep their declarations and their assignments in init.

Null is the right answer for an absent color, but code that draws a label needs a definite Int. It also has to choose between the active and the inactive value. I add textColorFor, which takes the active flag and a default color and returns the matching parsed color, or the default when that color is null. The default comes from the caller because the style has no basis for choosing one. I do not let an absent inactive color fall back to the active one, since the two states would then look the same without any sign of why.

Take a style constructed with indicatorActiveTextColor set to "#FF0000" and indicatorInactiveTextColor set to null, assuming that isHexColor accepts the usual six-digit form. Under the present lines, init computes -65536 for the active color and drops it, and the null inactive color is skipped. Under the new lines, parsedActiveTextColor returns -65536 and parsedInactiveTextColor returns null. textColorFor(true, Color.BLACK) returns -65536, and textColorFor(false, Color.BLACK) returns -16777216, which is the value of Color.BLACK. If Gson writes "#FF0000" into an empty style, the getter gives the same -65536.

With the values computed on reading, the two bare parse calls in init serve no purpose, so they go. This has one visible effect. If isHexColor accepts a string that Color.parseColor refuses, construction throws IllegalArgumentException today, whereas afterwards the exception comes from reading that text color. Whether such a string exists depends on how strict isHexColor is, and a three-digit form like "#FFF" is the one to check. I do not catch the exception, because the indicator and border lines do not catch it either.

The constructor parameters do not change, so the calls in TabNode, TabView and DUTabViewV1 compile as before. TabNode probably parses the text color strings itself at present. It can move to textColorFor later, and nothing obliges it to do so now. The header comment describes only parsing during construction, so it has to cover the text colors as well. The comment on init should say why they are missing there.

A test should construct a style with both text colors and pin the two Int values, then check null for an absent string and for a non-hex string such as "red". It should check that textColorFor picks the right state and returns the default only when that state has no color. The most valuable case reads a style from JSON with Gson and expects the parsed text color to be non-null, because a version that stores the values in init would fail there. Color.parseColor belongs to Android, so these tests need an environment that provides a working implementation of it.

@@ -2,8 +2,10 @@
  * Holds the tab indicator style read with Gson: margins, position, colors, sizes and border
  * settings. Color strings are kept as given. Construction also turns the indicator and border
  * colors into Int values with Color.parseColor, but only when ColorUtils.isHexColor accepts the
- * string. Callers read parsedActiveColor and the other parsed fields, and must handle null when a
- * color is absent or rejected.
+ * string. Text colors go through the same check, but each time they are read, so they also follow
+ * strings that Gson writes after construction. Callers read parsedActiveColor and the other parsed
+ * properties, and must handle null when a color is absent or rejected. For labels, textColorFor
+ * picks the color of a state and takes the caller's own color for that case.
  */
 package com.ixbevo.dynamic.render.view.tab
 
@@ -21,6 +23,7 @@
     val indicatorActiveColor: String?,
     @SerializedName("indicatorInactiveColor")
     val indicatorInactiveColor: String?,
+    // Text color strings are parsed on read, see parsedActiveTextColor and parsedInactiveTextColor.
     @SerializedName("indicatorActiveTextColor")
     val indicatorActiveTextColor: String?,
     @SerializedName("indicatorInactiveTextColor")
@@ -63,15 +66,45 @@
     var parsedInactiveBorderColor: Int? = null
 
     /**
+     * Label color of the active tab, or null when indicatorActiveTextColor is absent or not hex.
+     * Computed on each read: Gson sets the string after init has run, and a backing field would
+     * become part of the JSON form.
+     */
+    val parsedActiveTextColor: Int?
+        get() = parseTextColor(indicatorActiveTextColor)
+
+    /**
+     * Label color of an inactive tab, or null when indicatorInactiveTextColor is absent or not hex.
+     * Computed on each read, like parsedActiveTextColor.
+     */
+    val parsedInactiveTextColor: Int?
+        get() = parseTextColor(indicatorInactiveTextColor)
+
+    /**
      * Each parse is guarded by the hex check, so a null or non-hex string leaves its parsed field
-     * null instead of reaching Color.parseColor.
+     * null instead of reaching Color.parseColor. Text colors are missing here on purpose, because
+     * their properties parse the string when they are read.
      */
     init {
         if (ColorUtils.isHexColor(indicatorActiveColor)) parsedActiveColor = Color.parseColor(indicatorActiveColor)
         if (ColorUtils.isHexColor(indicatorInactiveColor)) parsedInactiveColor = Color.parseColor(indicatorInactiveColor)
-        if (ColorUtils.isHexColor(indicatorActiveTextColor)) Color.parseColor(indicatorActiveTextColor)
-        if (ColorUtils.isHexColor(indicatorInactiveTextColor)) Color.parseColor(indicatorInactiveTextColor)
         if (ColorUtils.isHexColor(indicatorActiveBorderColor)) parsedActiveBorderColor = Color.parseColor(indicatorActiveBorderColor)
         if (ColorUtils.isHexColor(indicatorInactiveBorderColor)) parsedInactiveBorderColor = Color.parseColor(indicatorInactiveBorderColor)
     }
+
+    /**
+     * Label color for a tab in the given state. Returns defaultColor when the style has no usable
+     * text color for that state; the color of the other state is never used instead.
+     */
+    fun textColorFor(active: Boolean, defaultColor: Int): Int {
+        val color = if (active) parsedActiveTextColor else parsedInactiveTextColor
+        return color ?: defaultColor
+    }
+
+    /**
+     * Applies the same hex check as init; a null or non-hex string gives null.
+     */
+    private fun parseTextColor(color: String?): Int? {
+        return if (ColorUtils.isHexColor(color)) Color.parseColor(color) else null
+    }
 }
